Bitmap requests from dynamic views can go unanswered even though the image has loaded. When the loader reports success with a drawable instead of a bitmap, the result callback is never called, so the requesting view has nothing to show and cannot tell that the load succeeded. Such a success should reach the requester as a bitmap, at the drawable's own size, or at the requested size where the drawable reports none. If no usable size exists, log it and leave the callback uncalled. Load failures should stay as they are.

The listener that loadBitmap registers has a success callback that takes a Drawable, and all it does is write a debug line. The method's own comment says as much: only a bitmap success is passed on to result, while drawable success and failure are just logged. For a failure that is a defensible choice. For a success it means an image has arrived and is then thrown away, and the view that asked for it hears nothing.

The cause is a type mismatch that nobody bridges. OnBitmapLoadResult is given a Bitmap, and this callback holds a Drawable, so there is nothing to hand over without a conversion. The platform offers a simple one. A BitmapDrawable already wraps a bitmap that can be returned directly, and any other drawable can be drawn onto a Canvas backed by a new bitmap. I want that in a small private helper, so that the callback itself only decides whether to deliver.

The size to draw at needs a decision, because loadBitmap also receives a width and height. I prefer the drawable's intrinsic size and use the requested value only for a dimension the drawable does not report. Drawing everything at the requested size would stretch an image whenever the proportions differ, and the view probably does its own scaling later. Choosing each dimension separately also covers a drawable that knows its height but not its width. An unwrapped BitmapDrawable is not resized at all, which avoids an extra allocation and a needless copy.

Take a drawable that is not a BitmapDrawable, with an intrinsic size of 120 by 80, requested at 300 by 300. Today the callback logs and result receives nothing. With the conversion, result receives a 120 by 80 bitmap with the drawable painted across all of it. Now take a plain ColorDrawable, which reports -1 for both dimensions, under the same request. Today that is silent too. Afterwards both dimensions fall back to the request and result receives a 300 by 300 bitmap filled with the colour.

Some inputs still give no bitmap. If that ColorDrawable arrives for a request of 0 by 0, no positive size is left, and Bitmap.createBitmap would throw on it. The helper returns null there, and the callback logs an error and returns without calling result. A null drawable takes the same route, which matters because the present callback tolerates null and should not start to crash. A BitmapDrawable that holds no bitmap also ends up there. When result itself is null I return before converting, since drawing a bitmap for nobody is wasted work.

Animated drawables deserve a word. A bitmap can carry only one picture, so the requester gets whatever the drawable paints at that moment and no animation. That is still better than an empty view, and the callback type allows nothing richer. The drawing happens on whichever thread delivers the callback, and it is a single pass, so I see no need for extra scheduling. I use ARGB_8888 so that transparent areas stay transparent.

Around this, the width and height parameters become final so that the anonymous listener can read them, in keeping with how result is already declared. That does not affect anyone calling or overriding the method. The comment on loadBitmap has to change too, because its statement about drawable success stops being true. One thing still has to be checked: that the loader reports each load through only one of the success callbacks. It probably does, but if it used both, result would now be called twice.

A test should call the drawable callback directly with a recording result. It should pin that a BitmapDrawable yields the very same bitmap instance, that a drawable with its own size yields that size rather than the requested one, and that a sizeless drawable takes the requested size. It should also pin that a sizeless drawable with a 0 by 0 request, a null drawable and a load failure all leave result uncalled and throw nothing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,12 +39,14 @@
     }
 
     /**
-     * Asks CydetecImageLoader for a bitmap with the loading placeholder. Only a bitmap success is
-     * passed on to result. Drawable success and failure are just logged, so result is not called
-     * in those cases.
+     * Asks CydetecImageLoader for a bitmap with the loading placeholder. A bitmap success is
+     * passed on to result as it is, and a drawable success is converted to a bitmap first. The
+     * width and height only serve as the size of a drawable that reports none of its own.
+     * Failure, and a drawable that gives no bitmap, are just logged, so result is not called in
+     * those cases.
      */
     @Override
-    protected void loadBitmap(String url, final OnBitmapLoadResult result, int width, int height) {
+    protected void loadBitmap(String url, final OnBitmapLoadResult result, final int width, final int height) {
         Logg.d(TAG, "#loadBitmap,uri=" + url);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -64,6 +68,15 @@
             @Override
             public void onImageLoadSuccess(Drawable drawable) {
                 Logg.d(TAG, "onImageLoadSuccess ");
+                if (result == null) {
+                    return;
+                }
+                Bitmap bitmap = drawableToBitmap(drawable, width, height);
+                if (bitmap == null) {
+                    Logg.e(TAG, "onImageLoadSuccess, drawable gives no bitmap");
+                    return;
+                }
+                result.onResult(bitmap);
             }
 
             @Override
@@ -72,6 +85,29 @@
             }
 
         });
+    }
+
+    /**
+     * Turns a loaded drawable into a bitmap. A BitmapDrawable hands over the bitmap it holds;
+     * anything else is drawn once at its intrinsic size, with the fallback size used for a
+     * dimension it does not report. Returns null when there is no bitmap or no usable size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int drawWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int drawHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
